Validating a global group prepares everything the TDS check needs even when the message set has no TDS physical format. The compositor is read, the message collection adapter is looked up for the schema and a TDS helper is built, and then nothing uses them. The work for both formats also shares one method body, so it is hard to see which preparation belongs to which format. Keep the two formats apart, and do the TDS preparation only for message sets that have a TDS format. The diagnostics and their order must stay as they are.

The validate method handles two physical formats in one stretch of code. It opens by reading the compositor into typeComposition, and its own comment says that value is there for every TDS rep. Then it fetches the model group. After the CWF work it looks up an MRMsgCollectionAdapter for the schema, builds an MRTDSPhysicalRepHelper from that adapter's collection, and only then asks the message set for its TDS reps. The question that decides whether any of the preparation matters therefore comes last.

For a message set with only a CWF format this is wasted effort, and it also ties the group check to things that format does not need. The adapter lookup goes through the schema and the message collection, so it is probably not a trivial getter, though I still have to check how much it does. If that lookup or the compositor read went wrong, a set without any TDS format would lose its CWF result too, for the sake of values no one reads.

The cause is the layout more than any single statement. With one body for both formats, everything needed by either of them ends up as a local of the same method, and the place where a value is computed says little about who uses it. I want the layout to carry that information, so I give each format a private method and leave validate as the part that puts the results together. The TDS method then has an obvious first step, which is to find out whether there is any TDS rep at all.

The smaller alternative is to wrap the TDS half in a condition and leave the rest alone. That would cure the adapter and helper, but typeComposition would still sit at the top, away from its only use, unless I moved it into the condition as well. At that point the block is a method in all but name. Another option is to create the helper lazily inside the loop on the first pass. I reject that because it needs a mutable local and a test on every pass, and it hides the fact that one helper serves all the reps, which the existing comment takes care to state.

To find out whether there are TDS reps I take the iterator first and return the empty list when hasNext is false. I prefer that to asking the returned object for its size, because iterator is the only thing this code already calls on it. Calling hasNext does not consume an element, so the loop below can carry on with the same iterator and still visits the first rep. The later assignment to iter therefore has no purpose any more, and its place goes to the model group and the compositor, right before the loop that uses them.

Take a message set with one CWF rep and no TDS rep. Today the compositor is read once, the adapter is looked up once and one MRTDSPhysicalRepHelper is built, after which the TDS loop runs zero times. With the split, validateTDSReps sees an exhausted iterator and returns an empty list, so there are zero compositor reads, zero lookups and zero helpers. The list that validate returns holds whatever the CWF part contributed, exactly as before.

Now take a set with two TDS reps. Today there is one adapter lookup, one physical helper, and a structure rep helper fetched for each of the two reps. All of that remains, since the preparation still sits ahead of the loop. One shift is that the compositor is read after the helper is built instead of at the very start. A set with no reps of either format gives an empty list in both versions, never null.

Order deserves care because the existing comment promises that TDS diagnostics follow any TASK700W entries. With two lists that promise moves to validate, which adds the CWF list first and the TDS list second, and I reword the comment in the loop to point there. The closing sentence of the header says the compositor is computed up front, which stops being true, so it changes as well. The signature of validate stays the same: its caller passes the message set helper, the definition and the group, and adds the returned list to its own, so it has nothing to adapt.

A test should pin two things. With both formats present and a group that yields diagnostics for each, the CWF entries must come ahead of the TDS ones, and every TDS rep must be covered, including the first, since that is the one a mishandled iterator would skip. With only a CWF format, the result must match today's. One thing I still want to check is whether anything relies on the adapter lookup happening as a side effect of this validation; that seems unlikely, and such a dependency would be better stated where it is needed.

@@ -3,7 +3,8 @@
  * are not visited. CWF reps are only checked for wildcards, and a TASK700W diagnostic is added for
  * each CWF rep when the group's model group contains any. For TDS reps, one physical rep helper
  * built before the loop supplies the structure rep helper for each rep. The structure validator
- * also receives the compositor computed up front, the model group and the definition.
+ * also receives the compositor, the model group and the definition. Each format has a method of its
+ * own, and what only the TDS check needs is prepared only if the message set has a TDS rep.
  */
 package com.ibm.etools.msg.validation.physical;
 
@@ -34,7 +35,10 @@
 
   
   /**
-   * Validate an MRGlobalGroup object
+   * Validate an MRGlobalGroup object against the CWF and TDS reps of the message set.
+   *
+   * @return the diagnostics of the CWF reps followed by those of the TDS reps, empty if there are
+   *         none
    */
   static List validate(
     MSGMessageSetHelper fMessageSetHelper,
@@ -43,8 +47,21 @@
 
     List result = new ArrayList();
     
-    // The compositor is read once from the MR group and reused for every TDS rep.
-    String typeComposition = XSDHelper.getModelGroupHelper().getCompositor(mrGlobalGroup);
+    // Each physical format is checked on its own; the CWF entries go ahead of the TDS ones.
+    result.addAll(validateCWFReps(fMessageSetHelper, xsdModelGroupDefinition));
+    result.addAll(validateTDSReps(fMessageSetHelper, xsdModelGroupDefinition, mrGlobalGroup));
+
+    return result;
+  }
+
+  /**
+   * Report a TASK700W diagnostic for each CWF rep if the group contains wildcards
+   */
+  private static List validateCWFReps(
+    MSGMessageSetHelper fMessageSetHelper,
+    XSDModelGroupDefinition xsdModelGroupDefinition) {
+
+    List result = new ArrayList();
 
     XSDModelGroup modelGroup = xsdModelGroupDefinition.getModelGroup();
     
@@ -65,16 +82,38 @@
       }
     }
     
+    return result;
+  }
+
+  /**
+   * Validate the structure of the group against each TDS rep
+   */
+  private static List validateTDSReps(
+    MSGMessageSetHelper fMessageSetHelper,
+    XSDModelGroupDefinition xsdModelGroupDefinition,
+    MRGlobalGroup mrGlobalGroup) {
+
+    List result = new ArrayList();
+
+    Iterator iter = fMessageSetHelper.getMRTDSMessageSetRep().iterator();
+    if (!iter.hasNext()) {
+      // Without a TDS rep nothing below is needed, neither the adapter nor the helper.
+      return result;
+    }
+
     // Unlike the other validators, the helper is built once outside the loop and shared by all TDS
     // reps.
     MRMsgCollectionAdapter adapter = MRMsgCollectionAdapter.getMRMsgCollectionAdapter(xsdModelGroupDefinition.getSchema());
     MRTDSPhysicalRepHelper mrTDSPhysicalRepHelper = new MRTDSPhysicalRepHelper(adapter.getMRMsgCollection());
 	 
-    iter = fMessageSetHelper.getMRTDSMessageSetRep().iterator();
+    XSDModelGroup modelGroup = xsdModelGroupDefinition.getModelGroup();
+    // The compositor is read once from the MR group and reused for every TDS rep.
+    String typeComposition = XSDHelper.getModelGroupHelper().getCompositor(mrGlobalGroup);
+
     while (iter.hasNext()) {
       MRTDSMessageSetRep mrTDSMsetRep = (MRTDSMessageSetRep) iter.next();
       MRTDSStructureRepHelper mrTDSStructureRepHelper = mrTDSPhysicalRepHelper.getMRTDSStructureRepHelper (mrGlobalGroup, mrTDSMsetRep);
-      // The diagnostics of each TDS rep are appended after any TASK700W entries from the CWF loop.
+      // The diagnostics are kept in rep order; validate() puts them after any TASK700W entries.
       result.addAll(MRTDSStructureRepValidator.validate(mrTDSMsetRep, mrTDSStructureRepHelper, modelGroup, mrGlobalGroup, typeComposition, xsdModelGroupDefinition));
     }
 
